A loaded banner is always reported as a success, even when its revenue is lower than the price floor the request was made with. The floor only travels along with the result, so whoever runs the auction has to notice the shortfall after the view has already been handed over. Let the code that creates the load listener ask for the floor to be enforced. An ad that pays less should then end as a failed attempt, with its view destroyed and a reason that cannot be mistaken for an SDK error code. Without that request, everything must behave as it does now.

In onAdLoaded the listener turns ad.revenue into a per-thousand value by multiplying it by 1000, and then goes straight on to collect the ad's details for a success. The existing comment says that this value is what SuccessResult receives next to priceFloor. The two numbers are therefore in the same unit and meant to be read together, yet nothing in the listener compares them. The constructor takes priceFloor, but the floor has no influence on the outcome.

Take an ad with a revenue of 0.0025 and a priceFloor of 3.0. Today revenue becomes 2.5, loadFlag is cleared, and the coroutine resumes with a success worth 2.5 against a floor of 3.0. Any rejection then has to happen further on, when the view already belongs to MaxBannerAd and somebody else must remember to destroy it. The listener is a better place for that decision, because here the view is still covered by loadFlag and the waiting coroutine has not been resumed yet.

I do not want to make the check unconditional. Some callers may rely on receiving an ad that pays too little, for example to compare it with other bids, and a silent switch from success to failure would change their results. An enforcePriceFloor constructor parameter that defaults to false keeps the choice with the creator of the listener. ApplovinBannerLoader constructs this class, and because the new parameter comes last and has a default, that construction still compiles and gets the same behaviour. The loader has to pass true before anything changes in practice.

I also considered a separate minimum value as a parameter instead of a Boolean. That would give the class two floors, the one stored in the result and the one used for the decision, and they could drift apart. The floor is already here, so the only missing information is whether it is binding.

The comparison needs a little care, because revenue is the product of a floating-point multiplication. An ad that pays exactly the floor could come out a tiny fraction below it and be refused for no real reason. I therefore subtract a tolerance of 0.000001 from priceFloor before comparing. With a revenue of 0.0025 and a floor of 2.5, the test is 2.5 < 2.499999, which is false, so the ad is accepted. With a floor of 3.0 the test is 2.5 < 2.999999, which is true, so the ad is refused. A floor of 0.0 still accepts an ad whose revenue is 0.0, while a negative revenue such as -1.0 becomes -1000.0 and is refused when enforcement is on.

A refused ad has to end exactly as a load error does: the view is destroyed through destroyViewOnMainThread, createFailure builds the result, and the continuation is resumed only if it is still active. onAdLoadFailed already contains those steps. Copying them into onAdLoaded would leave two versions of a sequence where a forgotten destroy leaks a view, so I move them into failAttempt, which takes the reason as a String. onAdLoadFailed keeps its log message and passes error.code.toString(), so its reason and the order of its steps stay as they are.

The check belongs directly after revenue is computed, before any other value is read. It must in any case come before loadFlag.set(false), because clearing the flag is what marks the view as owned by MaxBannerAd. If the refusal came later, destroyViewOnMainThread would probably skip the view, since the comments treat a true flag as the condition for destroying it. That helper's handling of the flag is worth checking in the loader.

The same flag covers a late callback. If the SDK calls onAdLoaded again after an ad was accepted, and the new ad pays too little, loadFlag is already false and the continuation is no longer active. The refusal then resumes nothing and, given how the flag is used, should leave the accepted view alone. If the request was cancelled first, the isActive check prevents a second resume here just as it does on the success path.

For the reason I use the fixed text below_price_floor, exposed as the constant BELOW_PRICE_FLOOR. SDK failures are reported as the decimal text of error.code, so the two cannot collide. The actual revenue and floor go into a log message and not into the reason, which keeps the reason the same for every refusal and easy to compare or count.

Tests should pin down both settings with a revenue of 0.0025 and a floor of 3.0: a success by default, and with enforcement a failure carrying BELOW_PRICE_FLOOR, one destroy request for the view and a loadFlag that the listener itself has not cleared. A floor of 2.5 with enforcement should still succeed. A further case should confirm that onAdLoadFailed reports the plain error code whichever setting is used, and another that a refusal after cancellation does not resume the continuation. The file's opening comment and the remark about isActive also need to describe the additional way to fail.

@@ -2,7 +2,9 @@
  * Receives the MAX load callbacks for a single banner request and resumes the waiting fetchBid
  * coroutine with either a success or a failure result. On success it assembles AdParams, a
  * BannerAdConfig and a MaxBannerAd around the same MaxAdView. On failure it destroys that view and
- * reports the SDK error code as the failure reason.
+ * reports the SDK error code as the failure reason. When the caller asks for the price floor to be
+ * enforced, a loaded ad that pays less than the floor takes the same failure path, with
+ * BELOW_PRICE_FLOOR as the reason.
  */
 package applovin.banner
 
@@ -35,7 +37,10 @@
     private val adView: MaxAdView,
     private val priceFloor: Double,
     private val loadFlag: AtomicBoolean,
-    private val continuation: CancellableContinuation<AttemptResult<*>>
+    private val continuation: CancellableContinuation<AttemptResult<*>>,
+    // When false, priceFloor is only passed on with the result and every loaded ad is a success.
+    // When true, an ad whose per-thousand revenue is below priceFloor is turned into a failure.
+    private val enforcePriceFloor: Boolean = false
 ) : BannerAdListener() {
 
     private val bannerContainer: ViewContainer = container
@@ -45,6 +50,14 @@
         // per-thousand value, so 0.0025 becomes 2.5. That value is also what SuccessResult
         // receives next to priceFloor.
         val revenue = ad.revenue * 1000.0
+        // Decided before loadFlag is cleared, while the view can still be destroyed here.
+        if (isBelowPriceFloor(revenue)) {
+            loader.logger.log(Level.INFO) {
+                "[ApplovinBanner] Loaded ad rejected: revenue $revenue is below floor $priceFloor"
+            }
+            failAttempt(BELOW_PRICE_FLOOR)
+            return
+        }
         val adType = loader.adType
         val impressionId = placement.impressionId
         val time = loader.calendar.now()
@@ -96,8 +109,8 @@
         // Cleared before resuming so that a cancellation racing with this success no longer
         // destroys the view, which MaxBannerAd now owns.
         loadFlag.set(false)
-        // Both callbacks check isActive, so a continuation that was already cancelled or resumed
-        // is never resumed again.
+        // This path and failAttempt both check isActive, so a continuation that was already
+        // cancelled or resumed is never resumed again.
         if (continuation.isActive) {
             continuation.resume(result)
         }
@@ -105,11 +118,30 @@
 
     override fun onAdLoadFailed(unitId: String, error: MaxError) {
         loader.logger.log(Level.INFO) { "[ApplovinBanner] Loading failed with error: ${error.code}" }
-        // loadFlag is still true on this path, so the view is destroyed.
+        failAttempt(error.code.toString())
+    }
+
+    // Both values are per thousand impressions. The tolerance keeps an ad that pays exactly the
+    // floor from being rejected because of rounding in the conversion.
+    private fun isBelowPriceFloor(revenue: Double): Boolean =
+        enforcePriceFloor && revenue < priceFloor - PRICE_TOLERANCE
+
+    // Ends the attempt without an ad, either because the SDK failed to load one or because the
+    // loaded one was rejected.
+    private fun failAttempt(reason: String) {
+        // loadFlag is still true unless an ad was accepted earlier, so a view that no MaxBannerAd
+        // owns is destroyed.
         loader.destroyViewOnMainThread(loadFlag, adView)
-        val result = loader.createFailure(adUnitId, error.code.toString())
+        val result = loader.createFailure(adUnitId, reason)
         if (continuation.isActive) {
             continuation.resume(result)
         }
     }
+
+    companion object {
+        // Not a number, so it cannot be confused with an SDK error code.
+        const val BELOW_PRICE_FLOOR = "below_price_floor"
+
+        private const val PRICE_TOLERANCE = 0.000001
+    }
 }
